During a lesson, a single accidental press or swipe of the system back control closes the screen straight away, with no warning. Leaving this way should take a second, deliberate back action shortly after a brief on-screen notice, so learners don't lose their place by mistake.

The activity logs the resolved course and topic and goes straight on to setContent, with no back handling of its own at that point. As far as these lines go, a back action therefore falls through to the default of ComponentActivity, which closes the activity. In a full-screen game with drag-like interactions, an edge swipe is easy to trigger by accident. The LeccionViewModel obtained inside setContent is scoped to this activity, so closing it probably discards the current progress too.

I register an OnBackPressedCallback on the activity's dispatcher just before setContent. The first back action stores the time and shows a short Toast; a second one within 2000 ms calls finish(). A confirmation dialog would be the heavier alternative: it needs extra UI state and puts a modal in front of someone who really wants to leave. Registering before the content also means that any back handler LeccionGameScreen may install while composing should take precedence, because the dispatcher prefers the most recently added enabled callback. I still have to check whether the screen has one.

Take back actions at 100000 ms and 101200 ms on the elapsed clock. Today the first already closes the lesson. With the callback, the first shows the notice and the second, 1200 ms later, finishes. If the second comes at 103500 ms instead, the gap is 3500 ms, so the notice appears again and the wait restarts from there. A gap of exactly 2000 ms still counts as confirmation. I use SystemClock.elapsedRealtime() rather than wall time so that a clock adjustment cannot shorten or stretch the wait.

The stored time lives in the callback, so a recreated activity simply asks again, which is harmless. QuizzSelect starts this activity through a plain Intent to its class, and that keeps working because neither the class name nor the extras change. A test should pin down that one back action leaves the activity open, that two quick ones finish it, and that two slow ones do not.

@@ -1,8 +1,11 @@
 package com.example.quimica360.ui.lecciones
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +83,26 @@
         Log.d("LeccionGameActivity", "✅ IDs finales: courseId='$courseId', topicId='$topicId'")
         Log.d("LeccionGameActivity", "📝 Nombres: $courseDisplayName - $topicDisplayName")
 
+        // Salir con "atrás" requiere dos pulsaciones seguidas, para no cerrar la lección por error
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            private val exitWindowMs = 2000L
+            private var lastBackPressAt = 0L
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (lastBackPressAt != 0L && now - lastBackPressAt <= exitWindowMs) {
+                    finish()
+                } else {
+                    lastBackPressAt = now
+                    Toast.makeText(
+                        this@LeccionGameActivity,
+                        "Pulsa atrás otra vez para salir de la lección",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        })
+
         setContent {
             Quimica360Theme {
                 val viewModel: LeccionViewModel = viewModel()
